In the die actions dialog, one tap on Delete destroys a custom die immediately, both on the server and locally, with no chance to back out. Delete should first ask the player to confirm, and nothing may be sent or removed until they agree. Declining should return them to the actions dialog.

The dialog must also still act on the right die after Android recreates it, for example on rotation. Today the die's id is lost then, so a confirmed Delete would target no die. An open question may close on recreation, but it must never delete anything by itself.

The click listener on deleteBtn does everything in one go. It sends fRemoveDiceMat with the die's id, removes that id from Player.customDiceMaterials, posts customDiceChanged with null and dismisses the dialog. Nothing stands between the tap and the request, and these lines offer no way to undo it. A custom die is something the player made by hand, so a slip of the finger costs real work. That is why the first step of Delete has to become a question.

The second weakness concerns which die the answer applies to. dmId is a plain property that starts as an empty string and is filled in by the caller before show. When Android recreates the fragment, it builds a new instance through the no-argument constructor, and the caller's assignment is not repeated. DicePickerController creates the dialog itself with DieActionsDialogFragment(), so it has no part in that second construction. A confirmation that then carries an empty id would be worse than useless, because the player would agree to a deletion that does not happen.

For the question I use the platform AlertDialog, with a message and the system's own OK and Cancel labels. I considered confirming in place, with a second tap on the same button. That would need some change of label or colour to tell the player what the second tap means, and a quick double tap would still delete. A separate window makes the choice explicit. It sits on top of the actions dialog, and declining simply closes it, so the player is back where they were and can still choose Edit or Cancel.

The four steps of the deletion move unchanged into a private function, deleteDie, which only the positive button calls. Their order stays the same: the request, the local removal, the notification, then the dismissal. The listener now only builds the question. The message is a literal English text, because a new string resource would belong to another file. If the app is translated, that text should move to the resources later, whereas the two button labels already follow the system language.

For the id I save dmId in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other usual route, but they would either change how callers hand over the id or need a custom setter behind the property. Saving the state leaves dmId as a public var that is assigned before show. On a first show savedInstanceState is null, so onCreate leaves the caller's value alone. Edit benefits as well, since the file comment says that it opens the creator with the same id.

The question is a window of its own, so the fragment has to close it. I keep it in confirmDialog and dismiss it in onDestroyView, otherwise a rotation would leave it attached to an activity that is going away. I do not reopen it on the new instance. Doing so would need another saved flag and care about which dialog is shown on top, while the player only has to tap Delete again. Dismissing it calls neither button's listener, so a recreation can never count as consent. The listener also dismisses any earlier question before it shows a new one, because two queued taps could otherwise stack two questions and leave the first one without an owner.

Take a die with the id "d7". Under the present lines, one tap on Delete sends {"id":"d7"} and removes the "d7" entry at once. Under the new lines that tap only shows "Delete this die?". Cancel, or the back key, leaves both the server and the map untouched, and OK then performs the same steps with the same payload.

Now take the same die with a rotation before the tap. At present the new instance has dmId equal to "", so the tap sends {"id":""}, and removing "" from the map leaves "d7" in place. With the saved state, onCreate restores "d7", and confirming sends {"id":"d7"}. If the rotation happens while the question is open, the question disappears, nothing is sent, and the actions dialog returns with "d7" still set.

A test should pin down that tapping Delete alone sends no message and leaves customDiceMaterials intact, and that Cancel does the same while the actions dialog stays open. It should also check that OK removes exactly the given id and posts customDiceChanged once with null. A last case should recreate the fragment, confirm the deletion and expect the original id, and it should check that recreating with the question open deletes nothing. WsApi and Player are used here as shared objects, so such a test probably needs some way to observe or reset them.

@@ -1,11 +1,13 @@
 /*
  * Dialog of actions for one custom die, whose id the caller puts in dmId before showing it. Delete
- * tells the server, removes the die from Player.customDiceMaterials and posts customDiceChanged
- * with null, so the picker rebuilds. Edit loads the die's material and texture into the shared
- * custom slots that the creator dialog edits, then opens the creator with the same id.
+ * asks for confirmation, then tells the server, removes the die from Player.customDiceMaterials and
+ * posts customDiceChanged with null, so the picker rebuilds. Edit loads the die's material and
+ * texture into the shared custom slots that the creator dialog edits, then opens the creator with
+ * the same id.
  */
 package app.igre.yamb.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,23 @@
     private val binding get() = _binding!!
 
     /**
-     * Must be set by the caller before show. Every action looks up or removes this key.
+     * Must be set by the caller before show. Every action looks up or removes this key. It is kept
+     * in the saved state, so a recreated dialog still acts on the same die.
      */
     var dmId = ""
+
+    // The delete question, kept so that it can be closed together with this dialog.
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_DM_ID)?.let { dmId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DM_ID, dmId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,6 +60,9 @@
     }
 
     override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -52,16 +71,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.deleteBtn.setOnClickListener {
-            WsApi.send(
-                MsgFunc.fRemoveDiceMat,
-                null,
-                JSONObject(mapOf("id" to dmId))
-            )
-            // The local removal happens at once and does not wait for a server reply.
-            Player.customDiceMaterials.remove(dmId)
-            // Null tells the picker to rebuild rather than select a die.
-            NotificationCenter.post(NotificationName.customDiceChanged, null)
-            dialog?.dismiss()
+            // A quick second tap replaces the question instead of stacking another one.
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Delete this die?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteDie() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         binding.editBtn.setOnClickListener {
@@ -84,4 +100,21 @@
 
         binding.cancelBtn.setOnClickListener { dialog?.dismiss() }
     }
+
+    private fun deleteDie() {
+        WsApi.send(
+            MsgFunc.fRemoveDiceMat,
+            null,
+            JSONObject(mapOf("id" to dmId))
+        )
+        // The local removal happens at once and does not wait for a server reply.
+        Player.customDiceMaterials.remove(dmId)
+        // Null tells the picker to rebuild rather than select a die.
+        NotificationCenter.post(NotificationName.customDiceChanged, null)
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_DM_ID = "dmId"
+    }
 }
